The reward card's 15-minute countdown misbehaves. It is set going twice, so each second is handled twice. The label drops to 14:59 almost at once and reads 00:00 while time is still left. Filling the card again leaves the earlier countdown running, so it can end the new one early. The animation also plays on after the countdown is stopped.

We want one countdown per card. It should open at 15:00, reach 00:00 only when time is up, be replaced when the card is filled again, and take its animation with it. Swiping, going back and the rewards event stay as they are.

The clearest fault is at the end of startTimer. The anonymous CountDownTimer is created and started in one expression, its result goes into dealTimer, and the next statement calls start on that same object again. The platform's start method does not check whether the timer is already running. It sets the stop time afresh and posts another message to its handler, so two chains of ticks run side by side on one timer.

The doubling is easy to miss because both chains read the same stop time and write nearly the same text. The finish does not fire twice either, since onFinish calls stopTimer first, and cancelling clears whatever is still pending. The cost is a label set twice a second for fifteen minutes, and a timer whose behaviour is harder to follow than it should be. One start is enough, and the chained one already returns the timer, so that is the one I keep.

The second fault is the arithmetic in onTick. It divides millisUntilFinished by 1000 as integers, which throws away any started second. The timer hands over the time that really remains, and by the first tick a few milliseconds have usually gone. With 899996 ms left, the present code computes 899 seconds and shows "14:59", so the user hardly ever sees the full fifteen minutes.

The same truncation hurts at the other end. With 400 ms left, a tick computes 0 seconds and shows "00:00" although the countdown has not finished and the card is still open. A label at zero should mean that time is up. Rounding a started second up puts both ends right: 899996 ms becomes 900 seconds and "15:00", and 400 ms becomes one second and "00:01".

Exact multiples must not move. The existing comment gives 125000 ms as "02:05", and adding 999 before dividing by 1000 still gives 125 seconds, hence "02:05". The difference shows only between multiples: 124001 ms reads "02:04" today and will read "02:05", because a part of that second is still to run. Zero also stays zero, since 999 divided by 1000 is 0, and that matters for the finish.

Rounding up has a consequence I have to handle. A tick comes only while some time remains, so a tick can never bring the label below "00:01". The finish therefore has to write the zero itself, before it stops the timer and sends the activity back. I also want the full time written before the timer is started, so that the label does not show whatever text the layout gave it while the first tick is on its way.

That makes three callers for the same conversion: the start, each tick and the finish. I put it in one small private method that takes milliseconds and writes the label. The pattern stays two digits, a colon and two digits, formatted by the same calls as today. The length of the countdown is now needed twice, by the opening label and by the timer, so it becomes a named constant, with the tick interval beside it, and the two cannot drift apart.

The third fault is what happens when inflateInto runs a second time on the same holder. It clears the container and builds a new view, but nothing stops the earlier timer. startTimer then overwrites dealTimer, and the only reference to the old timer is gone. The old one keeps ticking into dealExpTime, which by then is the new label, so two countdowns with different amounts of time left take turns on it.

The end is worse. Say the card is filled again after five minutes. Ten minutes later the old timer finishes, and its onFinish calls stopTimer, which cancels whatever dealTimer holds, namely the new timer with five minutes still to go. The activity is then sent back too early. The header comment asks for a single call, and DealRewardFragment creates a holder before it calls inflateInto, so this probably does not happen today. Still, the holder can guarantee it cheaply instead of relying on a comment.

I considered calling stopTimer at the top of inflateInto and decided against it. stopTimer also re-enables swiping on the hosting activity, which is right when the card is torn down but wrong when a fresh countdown is about to take over. So the part that only ends the countdown moves into its own private method, and stopTimer becomes that method followed by the swiping step it already has. Swiping is still re-enabled even when no timer was running.

The place of the call matters. It has to come before the new view is inflated and bound, because at that moment the fields still refer to the old card. On the very first call dealTimer is null and the method does nothing, so that path is unaffected. Ignoring a second inflateInto would be the other option, but a caller who passes a container expects to find it filled, so replacing is the more useful behaviour.

The animation belongs to the countdown as well. startTimer plays it, yet stopTimer does not touch it, so after an early stop the card can still be animating as though time were running, probably without end if the layout makes it loop. I cancel it in the same place as the timer and inside the same null check. A non-null dealTimer means startTimer has run, which means the views are bound, so stopTimer remains safe on a holder that was never inflated. Repeated calls remain harmless too.

Two comments need to follow. The header says that inflateInto must be called once, which stops being a requirement, and it should also mention the animation and the final "00:00". The note on dealTimer credits stopTimer with clearing the field and checking it for null, and both now happen in the shared method. The signatures of inflateInto and stopTimer do not change, so the fragment's use of the holder keeps compiling as it is.

A test should pin the label at its edges: 900000 and 899996 ms both give "15:00", 125000 and 124001 both give "02:05", 124000 gives "02:04", 400 gives "00:01", and the finish leaves "00:00". With a controlled main looper, a second inflateInto after five minutes should leave a single countdown that ends fifteen minutes after that second call, without swiping being re-enabled in between. A further case should stop the timer early and check that the animation has stopped, and that a second stopTimer does no harm.

One thing I leave alone is tick jitter. The platform schedules each tick from the time of the previous one, so small delays can add up and a number may occasionally be skipped over fifteen minutes. That is true today as well, and the finish does not depend on it, because it is measured against a fixed stop time. A shorter interval would smooth it at the price of more wake-ups, which is a separate trade-off from getting the countdown right.

@@ -1,10 +1,12 @@
 /*
  * Builds the front of a reward card for a store without ITP. It shows the reward's name and image,
  * a reward number taken from the reward's properties, and a 15-minute countdown with an animation.
- * inflateInto must be called once: it inflates and binds, fills the views, attaches them, and then
- * starts the timer. When the countdown ends, the timer stops, the hosting DealItemsDetailActivity
- * goes back, and a RewardsUpdated event is broadcast. stopTimer also re-enables swiping on that
- * activity, so it belongs wherever the card is torn down early.
+ * inflateInto inflates and binds, fills the views, attaches them, and then starts the countdown.
+ * Calling it again replaces the card and begins a fresh countdown in place of the earlier one.
+ * When the countdown ends, the label reads "00:00", the timer and the animation stop, the hosting
+ * DealItemsDetailActivity goes back, and a RewardsUpdated event is broadcast. stopTimer ends the
+ * countdown early and also re-enables swiping on that activity, so it belongs wherever the card is
+ * torn down early.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
@@ -31,6 +33,11 @@
 import com.seltatix.NomNomCoreSDK.events.EventType;
 
 public class NonITPStoreRewardViewHolder {
+    /** The whole countdown lasts 900000 ms, which is 15 minutes. */
+    private static final long COUNTDOWN_MILLIS = 15 * 60 * 1000;
+    /** The label is refreshed once per second. */
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.backRewardImage)
     NomNomImageView backRewardImage;
     @BindView(R.id.backRewardName)
@@ -46,8 +53,9 @@
     Store store;
     DealRewardFragment fragment;
     /**
-     * This stays null until startTimer runs, and it is set to null again by stopTimer. stopTimer
-     * checks it, so calling it more than once is harmless.
+     * This is non-null only while a countdown runs. startTimer sets it, and cancelCountdown, which
+     * both stopTimer and inflateInto go through, sets it back to null. cancelCountdown checks it,
+     * so calling stopTimer more than once is harmless.
      */
     CountDownTimer dealTimer;
 
@@ -59,6 +67,9 @@
     }
 
     public void inflateInto(RelativeLayout container) {
+        // A countdown left from an earlier call would write into the new label and end the new
+        // countdown too soon. It is cancelled here, while the fields still refer to the old views.
+        cancelCountdown();
         container.removeAllViews();
         // The activity supplies the inflater, so the fragment must still be attached when this
         // runs.
@@ -96,22 +107,21 @@
     }
 
     private void startTimer() {
+        // The full time is shown at once, so the label does not keep the layout's own text while
+        // the first tick is on its way.
+        showTimeLeft(COUNTDOWN_MILLIS);
         lottieAnimation.playAnimation();
-        // This runs 900000 ms, which is 15 minutes, and ticks every 1000 ms.
-        dealTimer = new CountDownTimer(900000, 1000) {
+        dealTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 125000 ms left gives 125 s, which is 2 minutes and 5 seconds and
-                // shows as "02:05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                dealExpTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // A tick never shows less than "00:01", so the zero is written here.
+                showTimeLeft(0);
                 // Stopping first also re-enables swiping, before the activity is sent back.
                 stopTimer();
                 // The cast assumes the fragment is hosted by DealItemsDetailActivity. Any other
@@ -126,14 +136,36 @@
 
             }
         }.start();
-        dealTimer.start();
+    }
+
+    /**
+     * Writes the time left into the label as minutes and seconds. A second that has started to run
+     * out still counts as a whole one, so "00:00" appears only when no time is left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // For example, 125000 ms left gives 125 s, which is 2 minutes and 5 seconds and shows as
+        // "02:05". 124001 ms shows the same, and 124000 ms shows "02:04".
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        dealExpTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    /**
+     * Ends the running countdown together with its animation, and does nothing if none is running.
+     * Swiping is left alone, because a new countdown may be about to take over.
+     */
+    private void cancelCountdown() {
+        if (dealTimer != null) {
+            dealTimer.cancel();
+            dealTimer = null;
+            // The views are always bound here, because only startTimer sets dealTimer.
+            lottieAnimation.cancelAnimation();
+        }
     }
 
     public void stopTimer() {
-        if (dealTimer != null) {
-            dealTimer.cancel();
-            dealTimer = null;
-        }
+        cancelCountdown();
         // Swiping is re-enabled even when no timer was running.
         DealItemsDetailActivity detailActivity = (DealItemsDetailActivity) fragment.getActivity();
         if (detailActivity != null) {
